openLinkWithParams keeps a full copy of the "exchangetoken" request and reply handling that exchangeToken already does for loadLinkUrl. It also parks each call's link and extra parameters in static fields, which it copies before the request and clears after the reply. Any fix to the exchange now has to be made twice, and the shared fields hold nothing that outlives a call. Both link paths should go through one token exchange, and each call should keep its state to itself. Every URL, success code and failure message callers get today must stay the same.

There are two ways to get a link URL here. loadLinkUrl builds a query from cached settings and game user info. When the link is configured for it, it hands the login token to exchangeToken and appends the returned token. openLinkWithParams takes a JSON string holding a url and extra keys. It always exchanges the token, and it does this by posting its own "exchangetoken" request inline. That inline request puts the same six parameters as exchangeToken: action, appid, userid, accountid (both set to userid), token and target_appid. It then parses the same reply shape, {"result":1,"data":{"token":...}}, with the same three failure branches. Two copies of one server exchange will drift as soon as someone touches one of them.

The second oddity is the pair of private static fields, url and extraParams. loadLinkUrl overwrites url at its start, and on the plain path it stores the finished URL back into it. openLinkWithParams resets both fields, fills them from the caller's JSON, and copies them into final locals before the request. The callbacks then read only those copies, and the reply handler sets both fields back to "" at the end. The comments already admit that another call may set the fields before the answer comes, which is why the copies exist. No value in these fields outlives a single call, so they serve no purpose as shared state.

There are three differences between the inline copy and exchangeToken. First, on an HTTP failure openLinkWithParams passes strMsg to the caller, while exchangeToken passes "". Second, openLinkWithParams reports success with the server's result integer, which on that branch is 1 and so equal to ResultCode.OK. Third, openLinkWithParams works out the orientation inside the reply handler, reading isLandScape from CacheManager when the reply arrives and not when the request goes out. The rewrite must keep all three behaviours so that no caller sees a difference. The rest is the same: both paths log the userid before posting, and both turn a non-1 result or bad JSON into onFail("").

To keep the first difference, exchangeToken gets a boolean that decides whether an HTTP failure reports strMsg or "". loadLinkUrl passes false and keeps its "" on HTTP failure. openLinkWithParams passes true and keeps forwarding the error message. I considered giving exchangeToken its own internal callback type that separates HTTP errors from reply errors. That would mean a new interface and two adapters for a single varying string, and exchangeToken is private, so a flag on its signature costs nothing outside the class.

The accountid parameter of exchangeToken is unused: it sends userid in both slots. I leave it alone and pass userid twice from openLinkWithParams, just as loadLinkUrl already does. Tidying it would be a separate change.

With the flag in place, openLinkWithParams keeps everything up to its own login check as it is. That covers parsing param into a url, target_appid and raw "&key=value" extras, failing with "url is null" when no url came through, reading token and accountid from loginResult, and failing with the toast and "userid: is null" when there is no account. After that it calls exchangeToken with an anonymous LinkListener. On success the listener computes the orientation, builds the same "token=" + Uri.encode(token) + URLDecoder.decode(...) tail, joins it to the link with "?" or "&", and reports ResultCode.OK with the URL. An UnsupportedEncodingException still gives onFail(""). On failure the listener forwards the message unchanged. Because the listener's onSuccess runs inside the HTTP reply handler of exchangeToken, the orientation is still read at reply time.

The static fields go away. In openLinkWithParams, url and extraParams become locals declared where the old reset stood. The loop that appends to extraParams and the assignment from data.getString("url") compile unchanged against the locals. The final copies linkUrl and linkParams stay, because the anonymous listener can only capture effectively final values and url is reassigned inside the try. The clearing at the end of the old reply handler disappears with the handler.

In loadLinkUrl, a single declaration fixes the field's removal. The first line becomes a local String url, and every later use resolves to it. That includes the target_appid lookup, the final linkUrl copy taken for the token path, and the plain-path concatenation. The String url declared inside the token callback now shadows a local of the enclosing method instead of a field, and Java allows this in an anonymous class body. The comments tied to the shared field need correcting: the one about another call setting url, and the one saying the finished URL is also stored in the shared field. The class header's sentence about the shared fields needs the same treatment.

Here is one example under both versions. The param is {"url":"web/index","a":"b"}, loginResult is {"token":"t1","accountid":"42"}, the device is portrait, and the server answers {"result":1,"data":{"token":"r9"}}. Today openLinkWithParams posts userid=42, accountid=42, token=t1 and an empty target_appid, then reports code 1 with "web/index?token=r9&orientation=portrait&accountid=42&a=b". After the rewrite, exchangeToken posts the same parameters and the listener reports ResultCode.OK, which is 1, with the same string. The only difference is in the log: the raw reply body is no longer logged, and exchangeToken logs its "retoken received" line instead.

For a failing request, suppose the same call's POST fails with the message "timeout". Today openLinkWithParams calls onFail("timeout"). After the rewrite exchangeToken sees reportHttpError set and also calls onFail("timeout"). If a loadLinkUrl call with needExchangeToken fails the same way, it gives onFail("") both before and after, because it passes false. For a reply of {"result":0}, both paths give onFail("") before and after.

There are a few edge cases to check. exchangeToken has its own empty-userid check. openLinkWithParams never reaches it, because its own check with the identical toast and message runs first, so no double toast is possible. A param that is not JSON at all still leaves url empty and fails with "url is null" before any login read. If an extra key fails part way through the loop, whatever pairs were already appended stay, exactly as with the old field. Two openLinkWithParams calls in flight at once were already safe through the copies. Now they cannot even touch common storage.

A test should pin down four things. The success URL for a given param, login and reply must be identical, including "?" versus "&" when the link already carries a query. An HTTP failure must reach openLinkWithParams callers with the error text and loadLinkUrl callers with "". A non-1 result and a malformed reply must both give onFail(""). The success code from openLinkWithParams must be 1. A further check would toggle isLandScape between the call and the reply and confirm the orientation follows the value at reply time.

Nothing outside the class changes. LinkListener, ResultCode and all the public methods keep their signatures and results, so the FAQ page, the pending page and the tools channel still compile and get the URLs they get today. The request parameters sent to the server and the cached keys read are untouched.

@@ -3,8 +3,9 @@
  * cached game user info, caller JSON and, when required, a server-exchanged login token. Per-link
  * settings come from the cached "webLink" JSON, keyed by link name. Results reach the caller
  * through LinkListener, synchronously on the plain path and after the HTTP reply on the token
- * paths. The static url and extraParams fields are shared by all calls, so the asynchronous
- * callbacks work from final copies taken before each request.
+ * paths. Both token paths share one exchange request, and each call keeps its link and
+ * parameters in its own locals, so the asynchronous callbacks work from final copies taken
+ * before each request.
  */
 package com.dh.platform.utils;
 
@@ -33,16 +34,6 @@
 import org.json.JSONObject;
 
 public class WebLinkUtils {
-	/**
-	 * Shared between calls: loadLinkUrl overwrites it at the start, and openLinkWithParams clears
-	 * it before and after each request.
-	 */
-	private static String url = "";
-	/**
-	 * Accumulates raw "&key=value" pairs for openLinkWithParams; reset before each call and after
-	 * each reply.
-	 */
-	private static String extraParams = "";
 	
 	/**
 	 * onSuccess receives a code and either a finished URL or a token; onFail's message may be
@@ -59,7 +50,7 @@
 	}
 	
 	public static void loadLinkUrl(final Context ctx,String linkKey,String clientExtraParams,final LinkListener listener) {
-		url = getLinkUrl(linkKey);
+		String url = getLinkUrl(linkKey);
 		
 		String oriValue;
 		//横竖屏判断
@@ -161,9 +152,9 @@
 					listener.onFail("userid: is null");
 				}
 			}else {
-				// this call's link: another call may set url before the answer comes
+				// the callback builds on a final copy of this call's link
 				final String linkUrl = url;
-				exchangeToken(ctx, target_appid, userid, userid, token, new LinkListener() {
+				exchangeToken(ctx, target_appid, userid, userid, token, false, new LinkListener() {
 					
 					@Override
 					public void onSuccess(int code, String result) {
@@ -198,8 +189,7 @@
 			}
 			
 		}else {
-			// Without a token exchange, the finished URL is also stored in the shared url field
-			// and reported before this method returns.
+			// Without a token exchange, the finished URL is reported before this method returns.
 			if (url.contains("?")) {
 				url += "&"+builder.toString();
 			}else {
@@ -214,10 +204,11 @@
 	
 	/**
 	 * Posts an "exchangetoken" request with userid sent both as userid and accountid. A reply of
-	 * {"result":1,"data":{"token":T}} yields onSuccess(OK, T). Any other result, an HTTP failure
-	 * or malformed JSON yields onFail("").
-	 */
-	private static void exchangeToken(Context ctx,String target_appid,String userid,String accountid,String token,final LinkListener listener){
+	 * {"result":1,"data":{"token":T}} yields onSuccess(OK, T). Any other result or malformed JSON
+	 * yields onFail(""). An HTTP failure yields onFail with the HTTP error message when
+	 * reportHttpError is set, and onFail("") otherwise.
+	 */
+	private static void exchangeToken(Context ctx,String target_appid,String userid,String accountid,String token,final boolean reportHttpError,final LinkListener listener){
 		if (TextUtils.isEmpty(userid)) {
 			Log.d("userid: is null");
 			DHUIHelper.ShowToast(ctx, "账号为空，请先登陆");
@@ -241,7 +232,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					Log.e(strMsg);
 					if (listener!=null) {
-						listener.onFail("");
+						listener.onFail(reportHttpError ? strMsg : "");
 					}
 				}
 
@@ -275,8 +266,10 @@
 	
 	public static void openLinkWithParams(final Context ctx,String param,final LinkListener listener) {
 		String target_appid = "";
-		// each call starts from its own parameters, whatever an earlier call left
-		url = ""; extraParams = "";
+		// each call keeps its own link and parameters
+		String url = "";
+		// raw "&key=value" pairs taken from the caller's JSON
+		String extraParams = "";
 		try {
 			JSONObject data = new JSONObject(param);
 			url = data.getString("url");
@@ -320,40 +313,19 @@
 					listener.onFail("userid: is null");
 				}
 			}else {
-				Log.d("param userid:"+userid);
-				
-				
-				ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-				params.put("action", "exchangetoken");
-				params.put("appid", CacheManager.getString("dh_appId"));
-				params.put("userid", userid);
-				params.put("accountid", userid);
-				params.put("token", token);
-				params.put("target_appid", target_appid);
-				
 				final String accoutid = userid;
-				// this call's link: another call may set url and extraParams before the answer comes
+				// final copies of this call's link and parameters for the callback
 				final String linkUrl = url;
 				final String linkParams = extraParams;
 				
-				DHHttpUtils.post(ctx, DHUrl.linkedInfoUrl(ctx), params, new DHHttpCallBack<String>() {
+				// The exchange is the one loadLinkUrl uses; here an HTTP failure passes its error
+				// message on to the caller.
+				exchangeToken(ctx, target_appid, userid, userid, token, true, new LinkListener() {
 					
 					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						Log.e(strMsg);
-						if (listener!=null) {
-							// Unlike exchangeToken, the HTTP error message is passed on to the
-							// caller.
-							listener.onFail(strMsg);
-						}
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						Log.d(t);
-						
+					public void onSuccess(int code, String retoken) {
 						String oriValue;
-						//横竖屏判断
+						//横竖屏判断 (read when the reply arrives)
 						if ("true".equals(CacheManager.getString("isLandScape"))) {
 							oriValue = "landscape";
 						}else {
@@ -361,50 +333,31 @@
 						}
 						
 						try {
-							JSONObject json = new JSONObject(t);
-							int result = json.getInt("result");
-							if (result == 1) {
-								JSONObject data = json.getJSONObject("data");
-								String retoken = data.getString("token");
-								
-								try {
-									// the token is sent as it came, encoded for the query
-									String urlDecode = "token="+Uri.encode(retoken)+URLDecoder.decode("&orientation="+oriValue+"&accountid="+accoutid + linkParams, "UTF-8");
-									String pathUrl = "";
-									if (linkUrl.contains("?")) {
-										pathUrl = linkUrl + "&"+urlDecode;
-									}else {
-										pathUrl = linkUrl + "?"+urlDecode ;
-									}
-									
-									if (listener!=null) {
-										// The code passed on here is the server result, which is 1
-										// on this branch, equal to ResultCode.OK.
-										listener.onSuccess(result, pathUrl);
-									}
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-									if (listener!=null) {
-										listener.onFail("");
-									}
-								}
-								
+							// the token is sent as it came, encoded for the query
+							String urlDecode = "token="+Uri.encode(retoken)+URLDecoder.decode("&orientation="+oriValue+"&accountid="+accoutid + linkParams, "UTF-8");
+							String pathUrl = "";
+							if (linkUrl.contains("?")) {
+								pathUrl = linkUrl + "&"+urlDecode;
 							}else {
-								if (listener!=null) {
-									listener.onFail("");
-								}
-							}
-						} catch (JSONException e) {
-							Log.e(e.toString());
+								pathUrl = linkUrl + "?"+urlDecode ;
+							}
+							
+							if (listener!=null) {
+								listener.onSuccess(ResultCode.OK, pathUrl);
+							}
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
 							if (listener!=null) {
 								listener.onFail("");
 							}
 						}
-						
-						// The shared fields are cleared once the reply is handled; this reply
-						// itself used the copies taken before the request.
-						url = "";
-						extraParams = "";
+					}
+					
+					@Override
+					public void onFail(String message) {
+						if (listener!=null) {
+							listener.onFail(message);
+						}
 					}
 				});
 			}
